Submitting the helpdesk ticket form twice before the first submission finishes creates the same ticket twice and uploads its attachments again. While a creation is still running, further submissions should be silently ignored. Once it succeeds, fails or is cancelled, submitting must work again.

Every call to createTicket assembles a fresh chain from uploadDir and subscribes to it straight away, and nothing records that an earlier chain is still under way. addDisposable receives the subscription, but the presenter keeps no reference of its own that it could consult. Attachments go up one at a time before the ticket call, so the window in which a second tap can land is as long as all the uploads together. I have not checked whether the view disables its button meanwhile, but the presenter should not depend on that.

Take a command with two attachments submitted twice in quick succession. Today that gives two independent chains, so four uploads and two calls to smscRepository.createTicket, hence probably two identical tickets. With the guard, the second call returns before anything is built, leaving two uploads and one ticket call. With no attachments the count of ticket calls goes from two to one.

I prefer holding the subscription over a boolean flag. A flag needs resetting on success, on error and on disposal, and missing one of them would block the form for good. The Disposable returned by subscribe with two callbacks already reports itself disposed in all three cases, and it does so before the success or error callback runs, so a retry after a failure is accepted. Starting from Disposables.disposed() lets the first call through without a special case. Switching to the newest submission by disposing the old one would be worse, since the server may already have accepted the first ticket.

The guard has to sit at the top of the method, ahead of the uploadDir expression, so that an ignored call does not touch the repository at all. It also drops a second call carrying a different command, which is acceptable for a presenter that creates one ticket at a time. The opening comment says each call builds a chain, so it needs correcting. A test should hold the first creation open, call twice and expect one repository call, then let it fail and check that a further call goes through.

@@ -1,5 +1,6 @@
 /*
- * Each createTicket call builds one Rx chain. It optionally uploads the attachments into a
+ * Each createTicket call builds one Rx chain, unless an earlier chain is still running, in which
+ * case the call is ignored. The chain optionally uploads the attachments into a
  * directory fetched from the repository, then calls createTicket with that directory, then applies
  * the provider's IO-to-UI transformer before results reach the view. The subscription is handed to
  * the base presenter through addDisposable. On success the screen closes with the returned ticket.
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 
     public SMSCRepository smscRepository;
     public SchedulerProvider schedulerProvider;
+    // Reports disposed once the creation has succeeded, failed or been cancelled.
+    private Disposable createSubscription = Disposables.disposed();
 
     @Inject
     public HelpdeskTicketCreatePresenter(SMSCRepository smscRepository, SchedulerProvider schedulerProvider) {
@@ -41,6 +46,11 @@
 
     @Override
     public void createTicket(CreateHelpdeskTicketCommand createHelpdeskTicketCommand) {
+        // A repeated submit while one is running would upload everything again and create a
+        // duplicate ticket.
+        if (!createSubscription.isDisposed()) {
+            return;
+        }
         // With no attachments, no directory is fetched and createTicket gets an empty Optional.
         // Otherwise concatMapCompletable uploads requests one at a time in list order (with three,
         // the second starts only after the first completes), and the directory is emitted only
@@ -53,10 +63,11 @@
                                 .toSingleDefault(Optional.of(dir)));
         // The transformer wraps the whole chain, directory fetch and uploads included, not just
         // the ticket call.
-        addDisposable(uploadDir
+        createSubscription = uploadDir
                 .flatMap(dir -> smscRepository.createTicket(createHelpdeskTicketCommand, dir))
                 .compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(this::onTicketCreated, this::onCreateFailed));
+                .subscribe(this::onTicketCreated, this::onCreateFailed);
+        addDisposable(createSubscription);
     }
 
     private void onTicketCreated(HelpdeskTicket helpdeskTicket) {
